Routes that run straight from start to end, with no intermediate stops, are not handled properly on the route details screen. Their empty waypoint columns are treated as one nameless stop, so the stop list gets a blank row with a blank time, and an empty location goes into the data meant for the map. The favourite route drawing has the same flaw in its locations. Such a route should list no stop in between and pass on only real coordinates. A route that has stops, even one lacking just a name or just a location, must keep its present rows.

The cause is how Java splits an empty string. In onCreate the three packed columns go straight through split, and "".split("],") does not give an empty array: it gives an array holding one empty string. The names and the times behave the same way with their own separators. Every loop that follows takes the array length as the number of stops, so a route with none is treated as having exactly one, with nothing in it.

Take a route whose names, times and locations are all "". At present waypointsNameReq, waypointsTimeReq and waypointsLocationReq each have length 1. routeAddressList gains an empty string, timeList gains an empty string, and the location loop adds an empty string to wayPointsLocationArrayList after the start location. The same happens with "[]": there is no "]," in it to split on, so it comes back whole, and stripping the brackets leaves "". The first two entries are a cosmetic fault. The third is worse, because whatever builds the directions request probably cuts each entry at its comma and reads two halves, and an empty entry has no second half. If so, such a route never gets its path.

For locations the right answer is simple: a column with no coordinates should give no elements. I want that decision made where the column is split, so that the loops after it need no special case and simply do not run. getFavoriteRoutes splits the same column in the same way, so both places should share one small static method instead of each carrying its own check. It has to be static because getFavoriteRoutes is.

Names and times need more care. It is tempting to empty all three arrays on the same rule, each judged by its own column, but that damages routes that work today. With names "Stop A" and times "", the present lists stay level, since one name is matched by one blank time. Dropping the blank time would move the next time up beside Stop A. In the same way, a single stop that has coordinates but no name keeps a row today, and any code that looks up a name by the index of a location would run off the end of an emptied name array.

So I leave the name and time arrays as they are and decide once whether the route has stops at all. It has them if there is at least one location or if the name column holds any text. Only when both are blank do I skip the name and time loops, and I skip them together so the two lists cannot drift apart. A stray time in a route with neither names nor locations is then ignored too, which is sensible because no stop exists for it to describe.

Under the new lines the all-empty route gives a location array of length 0 and hasWayPoints false. Nothing is added to routeAddressList or timeList between the start and what follows, and the location loop adds nothing after the start location. For names "Stop A@#Stop B", times "[9:10,9:20]" and locations "[12.9,77.6],[13.0,77.7]" the blank test fails, the same split runs, hasWayPoints is true, and the lists receive Stop A, Stop B, 9:10, 9:20 and both coordinate pairs exactly as now.

The blank test removes brackets and trims before checking for emptiness, so "", "[]" and a column of only spaces all count as no stops. A null column still throws, as it does today on split. I do not try to repair a column that mixes good and blank locations: dropping one entry from the middle would shift the later locations against their names, and that is a different problem from a route with no stops.

Tests should pin down the all-empty route, the "[]" form, a normal two-stop route, and the two lopsided cases: a name without a location and a location without a name. Each should check that the name and time lists have equal length. RouteListAdapter and BusTrackingFragment open this screen through an Intent naming the class, and nothing about that changes. The comment in onCreate saying that an empty string splits into one empty element also has to be corrected, because it stops being true for locations.

@@ -384,10 +384,14 @@
             // Example: names "Stop A@#Stop B", times "[9:10,9:20]" and locations
             // "[12.9,77.6],[13.0,77.7]" split into Stop A, Stop B; "[9:10", "9:20]"; "[12.9,77.6",
             // "[13.0,77.7]", and the loops below strip the brackets to give 9:10, 9:20 and
-            // "12.9,77.6", "13.0,77.7". An empty string splits into one empty element.
+            // "12.9,77.6", "13.0,77.7". An empty name or time column splits into one empty
+            // element, while a location column without coordinates gives no element at all.
             final String[] waypointsNameReq = wayPointsName.split("@#");
             String[] waypointsTimeReq = wayPointsTime.split(",");
-            final String[] waypointsLocationReq = wayPointsLocation.split("],");
+            final String[] waypointsLocationReq = splitWayPointsLocation(wayPointsLocation);
+            // A stop may lack its name or its location and still count; only when both columns
+            // are blank does the route run straight from start to end.
+            boolean hasWayPoints = waypointsLocationReq.length > 0 || !isBlankWayPoints(wayPointsName);
 // Holds the start location, each waypoint, then the end location; getDirectionsUrl sends this
 // whole list as the waypoints parameter.
 final ArrayList<String>    wayPointsLocationArrayList = new ArrayList();
@@ -404,12 +408,16 @@
             timeList.add(startTime);
 
             wayPointsLocationArrayList.add(startLocation);
-            for (int i=0; i < waypointsNameReq.length; i++) {
-                routeAddressList.add(waypointsNameReq[i].replaceAll("\\[|\\]", ""));
-            }
-
-            for (int i=0; i < waypointsTimeReq.length; i++) {
-                timeList.add(waypointsTimeReq[i].replaceAll("\\[|\\]", ""));
+            // Names and times are skipped together, so a route without stops gets no blank row
+            // and both lists keep the same length.
+            if (hasWayPoints) {
+                for (int i=0; i < waypointsNameReq.length; i++) {
+                    routeAddressList.add(waypointsNameReq[i].replaceAll("\\[|\\]", ""));
+                }
+
+                for (int i=0; i < waypointsTimeReq.length; i++) {
+                    timeList.add(waypointsTimeReq[i].replaceAll("\\[|\\]", ""));
+                }
             }
 
             for (int i=0; i < waypointsLocationReq.length; i++) {
@@ -574,6 +582,26 @@
         return url;
     }
 
+    /**
+     * Tells whether a packed waypoint column holds nothing once its brackets are removed, as ""
+     * and "[]" do.
+     */
+    private static boolean isBlankWayPoints(String packedWayPoints){
+        return packedWayPoints.replaceAll("\\[|\\]", "").trim().isEmpty();
+    }
+
+    /**
+     * Splits the packed locations at "],". A column without coordinates gives an empty array,
+     * because split alone would return one blank entry with no latitude or longitude in it.
+     */
+    private static String[] splitWayPointsLocation(String wayPointsLocation){
+        if(isBlankWayPoints(wayPointsLocation))
+        {
+            return new String[0];
+        }
+        return wayPointsLocation.split("],");
+    }
+
     /** A method to download json data from url */
     private static String downloadUrl(String strUrl) throws IOException{
         // Returns "" when opening or reading fails, because those exceptions are caught and only
@@ -792,9 +820,9 @@
             }
 
             // Splits names by "@#" and locations by "]," exactly as onCreate does, with brackets
-            // stripped in the loops below.
+            // stripped in the loops below; a route without stops gives no locations.
             String[] waypointsNameReq = wayPointsName.split("@#");
-            final String[] waypointsLocationReq = wayPointsLocation.split("],");
+            final String[] waypointsLocationReq = splitWayPointsLocation(wayPointsLocation);
             final ArrayList<String>    wayPointsLocationArrayList = new ArrayList();
 
             final ArrayList<String> timeList = new ArrayList<>();
